The live rate list loses products whenever ads are present. Ad rows take the place of the product at the same position instead of being added to the list. With two ads, the products at index 0 and 6 never appear, and a user cannot see or bookmark them.

Ads should appear between products as extra rows, at the same every-sixth spacing as today. Every product must get its own row. An ad should never show up without products, or end the list with nothing after it. The bookmark callback must keep reporting the product's index in the caller's list, because callers look products up by that number.

Right now getItemCount returns only the size of mItemList. getItemViewType then marks some of those positions as ads: position 0, 6, 12 and so on, whenever an ad exists for slot position / 6 and the product list is not empty. onBindViewHolder dispatches by holder class, so an ad position is bound through populateAdRows and never reaches populateItemRows. Nothing else binds that product, so it is dropped from the list.

The comment on getItemCount already admits this: the product at an ad index is not bound. Take 12 products and 2 ads. The adapter reports 12 rows. Positions 0 and 6 show ads, and positions 1–5 and 7–11 show products 1–5 and 7–11. Products 0 and 6 are never drawn, so they cannot be opened in LiveDetailActivity or bookmarked. With no ads, all 12 show, which is probably why the problem goes unnoticed wherever the ads list stays empty.

The fix is to make ad rows additional rows and to map between adapter positions and product indices. I keep the visual rhythm that getItemViewType encodes today. Ad k sits at adapter position k * 6, and up to five products follow it before the next ad. I name the spacing with a field next to the view type constants, declared as private final int to match them. The count, the view type and the ad index then all share one number instead of three literal 6s.

The number of ad rows needs care. An ad is only worth showing if at least one product follows it. Otherwise a short product list with many ads would end in a run of ads, or would show ads with no products at all. Today's mItemList.size() > 0 check already rules out the second case. So the ad row count is zero when there are no products. Otherwise it is the smaller of adslist.size() and the number of five-product blocks, which is (productCount + 4) / 5 in integer arithmetic.

Check this with 3 ads and 7 products. There are 2 blocks, so 2 ad rows and 9 rows in total. Ad 0 sits at 0, products 0–4 at 1–5, ad 1 at 6, and products 5 and 6 at 7 and 8. The third ad gets no row, because no product would follow it.

getItemCount becomes the product count plus that ad row count. A position is an ad when it is a multiple of the interval and position / interval is below the ad row count. Because the ad row count never exceeds adslist.size(), this is at least as strict as today's slot check. It also implies a non-empty product list, so the separate size check folds into it.

For product rows, I map the adapter position back to a product index. I subtract the ad rows at or before the position, which is min(position / 6 + 1, adRowCount). Take 12 products and 2 ads. There are 3 blocks, so 2 ad rows and 14 rows in total. Position 1 gives 1 − 1 = 0. Position 7 gives 7 − 2 = 5. Position 12 is past the ad region, because slot 2 is not below 2, so it gives 12 − 2 = 10. Position 13 gives 11.

All 12 products now appear, where today only 10 do. With an empty ads list the subtraction is always zero and every position maps to itself. That is exactly today's behaviour for HomeActivity, which constructs the adapter with a new empty ArrayList.

I considered an alternative that the class name and the LiveProduct list suggest: mixing ads into mItemList itself, or building a separate combined list. I reject it. mItemList is shared with the caller, and updateLiveList clears and refills it in place. Callers such as LiveRateFragment probably index industryList directly with the position they receive in onFavclick. Putting foreign objects into that list, or keeping a second copy that must stay in sync after every updateLiveList, is more fragile than computing positions on the fly. Pure arithmetic on two sizes also needs no extra bookkeeping when notifyDataSetChanged rebinds everything.

The bookmark callback is the part a caller would notice if I got it wrong. Today the position passed to onFavclick is the adapter position. Because getItemCount equals the product count, that equals the product's index in mItemList for every product that actually shows. LiveRateFragment implements onFavclick(v, pos, isselected) and most likely uses pos to look up the product it just toggled. Once ad rows are interleaved, the adapter position and the list index diverge.

So the click handler must pass the product index instead. For every product that is visible today, the number the listener receives stays the same as before. Products that were hidden now report their correct index too. I document this on the OnItemClickListener interface, so nobody later swaps in getAdapterPosition. The handler's comment about what is captured at bind time now talks about the product index instead of the position.

populateAdRows currently computes (position / 6) % adslist.size(), with a special case for position 0. Its own comment notes that for real ad positions the modulo never changes anything. Under the new rule this still holds: ad positions only exist for slots below the ad row count. So the index is simply position / interval.

I keep the adslist.size() > index check as the guard it already is, and reword its comment, because the "index stays 0" story no longer applies. Position 12 with 3 ads and at least 11 products still yields the third ad, as the old comment's example says. 11 products make 3 blocks, so slot 2 is an ad row.

Other comments become false and need fixing. The class header says ads are placed at every sixth position but not that they are extra rows, and not that the listener gets the list index. The adslist field says getItemViewType and populateAdRows call size() on it for every position. Now getItemCount relies on it as well, so it still must not be null, and the comment should say so. The long comments on getItemCount and getItemViewType describe the replacing behaviour and must go. In their place, the new helpers carry short worked examples.

Edge cases worth pinning down in a test follow from this. With no products, the count is 0 and there are no ads, whatever adslist holds. With products but no ads, the count equals the product count and getProductIndex is the identity. With exactly five products and two ads, there is a single ad row and 6 rows in total, so the second ad is not shown. With six products and two ads, ad 1 appears at position 6 and product 5 at position 7.

A test should also call populate-independent helpers through the public surface. It should check getItemCount, check getItemViewType for each position, and check that a bookmark tap on the row at adapter position 7 reports 5 to the listener in the 12-product, 2-ad case.

Bind-time capture of the item and index stays as it is. notifyDataSetChanged after a bookmark tap rebinds every row, so a stale captured value only lives until that refresh, just as it does today. updateLiveList also calls notifyDataSetChanged, so the count and mapping are recomputed from the new sizes automatically. No new callers or imports are needed. Math.min comes from the standard library, and the public constructor and listener signatures are unchanged.

@@ -1,11 +1,12 @@
 /*
- * Shows LiveProduct rows in a RecyclerView, with advertisement rows placed at every sixth position
- * and images loaded through Glide. getItemViewType picks which positions are ads,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder passes each holder to
+ * Shows LiveProduct rows in a RecyclerView, with advertisement rows inserted at every sixth position
+ * and images loaded through Glide. Ad rows are extra rows: each one sits in front of a block of up
+ * to five products, so no product is hidden behind an ad. getItemViewType picks which positions are
+ * ads, onCreateViewHolder inflates the matching layout, and onBindViewHolder passes each holder to
  * populateItemRows or populateAdRows according to its class. A product row toggles its bookmark
- * through the item's watchlist and reports the tap to the OnItemClickListener that the caller
- * registered. Tapping a product row opens LiveDetailActivity with the item as JSON. Tapping an ad
- * opens its URL through an ACTION_VIEW intent.
+ * through the item's watchlist and reports the tap, with the product's index in the item list, to
+ * the OnItemClickListener that the caller registered. Tapping a product row opens LiveDetailActivity
+ * with the item as JSON. Tapping an ad opens its URL through an ACTION_VIEW intent.
  */
 package com.renvinor.moogambika.Adapters;
 
@@ -43,8 +44,8 @@
      */
     public ArrayList<LiveProduct> mItemList;
     /**
-     * Must not be null, since getItemViewType and populateAdRows call size() on it for every
-     * position.
+     * Must not be null, since getItemCount, getItemViewType and populateAdRows call size() on it
+     * whenever there are products.
      */
     public ArrayList<ads> adslist;
     public Context mContext;
@@ -57,6 +58,11 @@
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
     private final int VIEW_TYPE_AD = 2;
+    /**
+     * An ad row is placed at every multiple of this position, followed by up to AD_INTERVAL - 1
+     * product rows.
+     */
+    private final int AD_INTERVAL = 6;
 
     public LiveRateAdapter(Context context, ArrayList<LiveProduct> mItemList,ArrayList<ads> mAdslist){
         this.mItemList= mItemList;
@@ -70,8 +76,10 @@
 
     public interface OnItemClickListener {
         /**
-         * isbookmarked carries the state from before the tap: true means the bookmark was just
-         * removed, false means it was just added.
+         * position is the index of the product in the item list, not the adapter position, so it
+         * stays valid while ad rows are interleaved with the products. isbookmarked carries the
+         * state from before the tap: true means the bookmark was just removed, false means it was
+         * just added.
          */
         void onFavclick(View view,int position,boolean isbookmarked);
     }
@@ -111,17 +119,52 @@
 
     @Override
     public int getItemCount() {
-        // Only products are counted. An ad row therefore takes the index of a product rather than
-        // adding a row, and the product at that index is not bound.
-        return mItemList == null ? 0 : mItemList.size();
+        // Products plus the ad rows placed between them, so every product gets its own row.
+        return getProductCount() + getAdRowCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A position is an ad when it is a multiple of 6, an ad exists for its slot (position /
-        // 6), and there are products. With 2 ads, positions 0 and 6 are ads, while position 12
-        // gives slot 2, which is not below the size, so it is an item.
-        return (position % 6 == 0) && (adslist.size() > (position / 6)) && (mItemList.size() > 0) ? VIEW_TYPE_AD : VIEW_TYPE_ITEM;
+        return isAdPosition(position) ? VIEW_TYPE_AD : VIEW_TYPE_ITEM;
+    }
+
+    private int getProductCount() {
+        return mItemList == null ? 0 : mItemList.size();
+    }
+
+    /**
+     * Number of ad rows in the list. Ad k sits at position k * AD_INTERVAL and is shown only when
+     * the ads list has an entry for it and at least one product follows it, so an ad never ends
+     * the list and no ads show without products. With 2 ads and 12 products this is 2; with 3 ads
+     * and 7 products it is 2, because a third ad would have no product after it.
+     */
+    private int getAdRowCount() {
+        int productCount = getProductCount();
+        if (productCount == 0) {
+            return 0;
+        }
+        int productsPerBlock = AD_INTERVAL - 1;
+        int blocks = (productCount + productsPerBlock - 1) / productsPerBlock;
+        return Math.min(adslist.size(), blocks);
+    }
+
+    /**
+     * A position is an ad when it is a multiple of AD_INTERVAL and its slot (position /
+     * AD_INTERVAL) is below the ad row count. With 2 ad rows, positions 0 and 6 are ads, while
+     * position 12 gives slot 2, which is not below the count, so it is an item.
+     */
+    private boolean isAdPosition(int position) {
+        return (position % AD_INTERVAL == 0) && (position / AD_INTERVAL < getAdRowCount());
+    }
+
+    /**
+     * Maps an adapter position that holds a product to the product's index in mItemList by
+     * subtracting the ad rows at or before it. With 2 ad rows, position 7 gives index 5 and
+     * position 12 gives index 10. Without ads the index equals the position.
+     */
+    private int getProductIndex(int position) {
+        int adsBefore = Math.min(position / AD_INTERVAL + 1, getAdRowCount());
+        return position - adsBefore;
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -170,9 +213,12 @@
 
     private void populateItemRows(ItemViewHolder holder, final int position) {
         int size=mItemList.size();
+        // position is the adapter position; productIndex is where the product sits in mItemList
+        // and is what the bookmark listener receives.
+        final int productIndex = getProductIndex(position);
         // Only non-null entries are bound; a null entry leaves the recycled holder showing
         // whatever it held before.
-        final LiveProduct item = mItemList.get(position);
+        final LiveProduct item = mItemList.get(productIndex);
         if(item != null){
 
             if(item.isIsfavourite()){
@@ -189,13 +235,13 @@
                 public void onClick(View v) {
                     ArrayList<UserWatchlist> userWatchlist=item.getUserWatchlist();
 
-                    // The branch is chosen from the state at tap time, and the item and position
-                    // are captured when the row was bound.
+                    // The branch is chosen from the state at tap time, and the item and
+                    // productIndex are captured when the row was bound.
                     if(item.isIsfavourite()){
                         // remove from fav and list
                         userWatchlist.clear();
                         Toast.makeText(mContext, "Product bookmark removed successfully", Toast.LENGTH_SHORT).show();
-                        mOnItemClickListener.onFavclick( v,position,true);
+                        mOnItemClickListener.onFavclick( v,productIndex,true);
                     } else {
                         // add to fav and list
                         userWatchlist.add(new UserWatchlist());
@@ -203,7 +249,7 @@
                         // to the list that was changed.
                         item.setUserWatchlist(userWatchlist);
                         Toast.makeText(mContext, "Product bookmarked successfully", Toast.LENGTH_SHORT).show();
-                        mOnItemClickListener.onFavclick( v,position,false);
+                        mOnItemClickListener.onFavclick( v,productIndex,false);
 
                     }
                     // Rebinds every row, so the icon is redrawn from the item's current state
@@ -253,14 +299,11 @@
     }
     private void populateAdRows(AdViewHolder holder, final int position) {
 
-        int index = 0;
-        if (position > 0) {
-            // For positions that getItemViewType marks as ads, position / 6 is already below the
-            // size, so the modulo leaves it unchanged. For example, position 12 with 3 ads gives
-            // index 2, the third ad.
-            index = adslist.size() > 0 ? (position / 6) % adslist.size() : 0;
-        }
-        // Guards the empty case: with no ads, index stays 0 and nothing is bound.
+        // getItemViewType only marks position k * AD_INTERVAL as an ad when k is below
+        // getAdRowCount, which never exceeds the ads list size, so k is the ad to show. For
+        // example, position 12 with 3 ads gives index 2, the third ad.
+        int index = position / AD_INTERVAL;
+        // Guards a position that is not an ad slot for the current ads list: nothing is bound.
         if (adslist.size() > index) {
             ads item = adslist.get(index);
             Log.e("adimageurl", "" + item.getImageurl());
